When a screen that clears the container is opened with a back stack entry and a fragment of the same class is already there, that fragment is lost for good, so going back leaves the container empty. Going back should bring the previous fragment back, as it does when the classes differ.

When `screen.clearContainer` is set, `commitNewFragmentScreen` looks up the fragment in the container and, if `it::class.isInstance(fragment)` holds, hides and removes it in a separate transaction finished with `commitNow()`. That transaction never calls `addToBackStack`, so nothing can reverse it. The enclosing transaction then runs its `replace` against a container the old fragment has already left, and the entry it records holds no removal of that fragment. Popping the entry takes the new fragment out and has nothing to put back.

Take a details fragment A in the container and a new details fragment B of the same class, with `clearContainer` and `addToBackStack` both true. Under the present lines A is removed irreversibly, B is shown, and going back removes B and leaves the container without A. With the new condition A is still there when `replace` runs, the entry records its removal, and going back removes B and restores A. If B is of an unrelated class, the `isInstance` check already fails, so that case works today and stays as it is.

I make the early removal depend on `!addToBackStack` and otherwise leave it alone. Putting the removal on the back stack as its own entry is not an option: `commitNow()` does not accept back stack transactions, and a second entry would need a second key to keep the count right. Dropping the early removal altogether would also change the case without an entry, where the old fragment is meant to go for good and the synchronous removal seems deliberate.

The comments that promise the removal for every clearing screen have to state the narrower rule. A test should open two screens of one fragment class with `clearContainer` and an entry, go back, and expect the first instance in the container. A second should check that without an entry the old fragment is still removed. Replacing a screen that already has its own entry probably passes through here with `addToBackStack` true as well, so that path deserves a check too.

@@ -1,8 +1,10 @@
 /*
  * A Cicerone AppNavigator that allows reordering on every fragment transaction. When a screen
- * clears the container, it first removes a current fragment of the same class in a synchronous
- * transaction and then replaces. Screens added to the back stack are also recorded in
- * localStackCopy, which keeps AppNavigator's back handling in step with the fragment manager.
+ * clears the container without being added to the back stack, it first removes a current fragment
+ * of the same class in a synchronous transaction and then replaces. With a back stack entry the
+ * removal is left to the replace, so that going back restores the previous fragment. Screens added
+ * to the back stack are also recorded in localStackCopy, which keeps AppNavigator's back handling
+ * in step with the fragment manager.
  */
 package zenlavo.com.smarthomeapp.screen.gateway
 
@@ -47,11 +49,14 @@
             )
 
             if (screen.clearContainer) {
-                // A current fragment of the same type as the new one is removed right away
+                // A current fragment of the same type as the new one is removed right away, but only
+                // when no back stack entry is made. The separate removal is not part of the entry,
+                // so popping it could not bring the fragment back; replace records its own removal
+                // and restores the fragment on pop.
                 fragmentManager.findFragmentById(containerId)?.let {
                     // isInstance also matches when the new fragment is a subclass of the current
                     // one's class; other current fragments are left for replace to remove.
-                    if (it::class.isInstance(fragment)) {
+                    if (!addToBackStack && it::class.isInstance(fragment)) {
                         // commitNow runs before the enclosing commit block is committed, so the
                         // removal is complete when the replace is applied.
                         fragmentManager.beginTransaction()
